The referral screen's base activity is inconsistent about applications that do not host a Hilt component. Saved state setup quietly steps aside for them, but injection and the default ViewModel factory still go to the component regardless, so the screen cannot start under a plain application such as a bare test one. Let a subclass opt in to running without injection in that case, with the ordinary inherited ViewModel factory, and let it find out whether it was injected. Screens that do not opt in must behave exactly as they do today, including failing when the component is missing.

The base activity already knows that the application may not be a GeneratedComponentManager: initSavedStateHandles tests for exactly that before it touches the component manager's holder. The other two places that depend on the Hilt component make no such test. inject sets its flag and goes straight to generatedComponent, and getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories. The tolerance in the saved state step is therefore of little use, because injection happens earlier and needs the same component.

With a plain android.app.Application, the present inject sees injected as false, sets it to true, and then asks the activity's component manager for a component. Hilt builds an activity component from the application's component, so that request throws an IllegalStateException. The flag is left at true although nothing was injected. Asking for the default factory under the same application fails for a similar reason, since Hilt's activity factory looks up an entry point on the activity.

I don't want to make this leniency automatic. A missing Hilt application is usually a setup mistake, and a loud failure at start is far better than a screen whose presenter is silently unset. So the choice belongs to the subclass: a protected isInjectionOptional method that returns false unless overridden. A method suits this better than a constructor argument or a setter, because the injection listener is registered from the constructor and runs during super.onCreate, so a setter called after that would come too late. It also leaves the constructor signature alone, so MoneyTransferReferralActivity, which extends this class with a no-argument super call, keeps compiling and keeps its current behaviour.

The decision itself should live in one place. isInjectionSkipped combines the opt-in with the application test, and both inject and the factory method ask it, so they cannot disagree. The application test moves into hasComponentApplication, which initSavedStateHandles uses too; its condition stays the same instanceof check. That method does not need the opt-in, since it already steps aside for any application without a component.

In inject, the skip has to come before injected becomes true. If it came after, the flag would claim an injection that never took place, and wasInjected, which simply returns the flag, would mislead the subclass. With the skip first, a subclass that opts in under a plain Application gets false from wasInjected and no exception from inject. Under a Hilt application the same subclass has isInjectionSkipped return false, so the flag goes to true and the component injects it as before. A repeated call to inject after a skip runs the same test again and returns again, which is harmless.

For the factory, the skipped case returns super.getDefaultViewModelProviderFactory directly. That is the same inherited factory Hilt receives today as its fallback, so ordinary ViewModels can still be created. ViewModels that rely on Hilt for their constructor arguments cannot, and a subclass that opts in has to accept that. generatedComponent is deliberately not softened: a caller who asks for the component explicitly should still hear that there is none.

One thing still has to be checked before a real screen turns this on. Injected members stay unset when injection is skipped, and the presenter is probably one of them. If the inherited onCreate uses the presenter, the opting subclass will have to supply one itself or avoid that path. The documentation on the hook therefore tells the subclass to consult wasInjected before it relies on injected members, and says the answer should not vary over the activity's life, because injection and the factory ask at different moments.

Tests should pin down four combinations. Without the opt-in, a plain application must still fail at injection, and a Hilt application must still inject and return Hilt's factory. With the opt-in, a plain application must leave wasInjected false and yield the inherited factory, while a Hilt application must give true and the Hilt factory. The first matters most, since it guards against the leniency leaking into screens that never asked for it.

@@ -3,7 +3,9 @@
  * that calls inject. inject gets the component from the lazily built ActivityComponentManager,
  * treats it as a ReferralInjector and injects this activity. onCreate stores the component's
  * SavedStateHandleHolder and gives it the default creation extras when it is invalid; onDestroy
- * clears it. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * clears it. The default ViewModel factory is wrapped by Hilt's activity factory. A subclass can
+ * make injection optional; under an application without a Hilt component it is then left
+ * uninjected and keeps the inherited ViewModel factory.
  */
 package com.fenretia.wallet.moneytransfer.ui.referral;
 
@@ -58,8 +60,16 @@
     });
   }
   
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+  
+  private boolean isInjectionSkipped() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+  
   private void initSavedStateHandles() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       // Only runs for a GeneratedComponentManager application. The holder kept here is the one
       // cleared in onDestroy.
       savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
@@ -93,8 +103,29 @@
     return new ActivityComponentManager(this);
   }
   
+  /**
+   * Whether this activity may run under an application that is not a GeneratedComponentManager.
+   * False by default, so injection fails there. A subclass that returns true is left without its
+   * injected members in that case and must check wasInjected before relying on them. The answer
+   * must not change during the activity's life.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+  
+  /**
+   * False until inject goes to the component, and for good when optional injection is skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+  
   protected void inject() {
     if (!injected) {
+      if (isInjectionSkipped()) {
+        // Leaves the guard unset, so wasInjected keeps returning false.
+        return;
+      }
       injected = true;
       ((ReferralInjector) generatedComponent()).inject((MoneyTransferReferralActivity) UnsafeCasts.unsafeCast(this));
     }
@@ -102,6 +133,10 @@
   
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isInjectionSkipped()) {
+      // Hilt's factory needs the component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory receives the inherited factory as its fallback.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
